Transition building does not handle animation sets nested inside other sets. When an enter or exit animation is a SET, only its direct items become transitions. An item that is itself a SET is handed to the animator factory as if it were a single animation, so its children are probably dropped or mishandled. Nested sets should be expanded all the way down to their individual animations, for both the entering and the exiting view. Each of those animations should get its own duration, delay and interpolator, as top-level items do now. The enter and exit paths should also stop drifting apart.

Today createTransitionSet handles the enter half and the exit half with two nearly identical blocks. Each block evaluates the animation's kind against a resolver. A kind other than SET becomes a one-element list through Lists.listOf. A SET contributes its items list, and a null list becomes EmptyList.INSTANCE. Every element of that list goes to CommonUtils.createAnimator along with the direction flag. A non-null result is targeted at the view and given the evaluated duration, start delay and interpolator, then added to the set with J.

Expansion goes only one level deep. Nothing checks the kind of an item inside a SET, so a nested SET reaches createAnimator as if it were a leaf. That factory probably has no meaningful case for SET, because the caller here already treats SET as a container and never asks the factory to build one at the top level. The likely outcome is that the nested set yields null and is skipped without error, and the scale or slide animations inside it never run. If the factory did return something, it would still get the nested set's own duration and delay instead of its children's.

Here is an example. The enter animation is a SET whose items are a fade and another SET holding a scale and a translate. The current code builds the list [fade, innerSet] and calls createAnimator twice. The fade becomes a transition on inView. The inner set probably gives null, so the final TransitionSet holds one transition. With the change, the leaves are collected as [fade, scale, translate]. Three transitions are built, each targeted at inView, and each reads its own duration, startDelay and interpolator through the same resolver.

A plain enter animation, such as a single fade with duration 300, comes out the same under both versions. Its kind is not SET, so it is the only leaf. createAnimator gets it with true, the transition targets inView, and d becomes 300L. An empty SET, or a SET whose items are null, still contributes nothing.

The second weakness is the duplication. The two halves differ only in the view, the resolver and the boolean flag, yet they are copied line for line. Any fix to expansion would have to be made twice and kept in step. That is where the drift I want to stop would come from. So I am moving the per-half work into two private static helpers. collectLeaves walks an AnimationConfig and appends its leaf animations to a list in document order. addTransitions collects the leaves of a root and turns each one into a targeted, timed transition added to the given TransitionSet. Each half of createTransitionSet then becomes a single call under its existing guard.

The guards do not change. The enter call still needs inAnimation non-null and inView non-null, and it still uses context.expressionResolver. The exit call still needs outAnimation non-null and outResolver non-null. outResolver is still taken from outView's BindingContext before that check, exactly as now, and it keeps the false flag. The enter half still runs fully before the exit half, so transitions are added to the set in the same order as before for any input without nested sets. The early null return when both animations are absent and the final clearAnimation on outView both stay where they are.

The recursion evaluates kind with the resolver passed in. For the exit half that is outResolver throughout, including the kind checks on nested items. That matches the rule the current code already follows: every expression of the exit half goes through outView's resolver. I am writing that into the comment at the exit call, since the old comment about using the same steps as the enter half lives in the loop body that goes away.

The code suggests another approach: build a child TransitionSet for each nested SET and add it with J, since a TransitionSet is itself a Transition. I am not doing that. The top level already flattens a SET's items into the one outer set, and nothing here gives a nested set different ordering or timing rules. A child set would need its own targets and would bring the nested set's own timing back into question. Flattening keeps one consistent rule at every depth: a SET is just a grouping, and only leaves carry timing. It also means the SET's own duration and startDelay are still not applied, the same as for the top-level SET today. I am deliberately not making children inherit those values, because that would change results for inputs that already work.

The other option is to handle nested sets inside CommonUtils.createAnimator. That belongs to another file and probably serves other callers. It also returns a single Transition, while a nested set needs several transitions, each with the target view added. The expansion belongs here, next to the top-level expansion it extends.

There are edge cases. collectLeaves returns early on a null items list instead of substituting an empty list, and the effect is the same: nothing is added. Elements inside an items list are expected to be non-null, as before. The difference is that a null element would now fail at the kind evaluation here, where before it would have reached createAnimator. The model is probably parsed from a layout description, so a set cannot contain itself. Recursion depth is therefore bounded by how deeply the layout nests its sets, much as bindChildren's depth is bounded by the view tree. Kind expressions of nested items are now evaluated where they were not before. Expression evaluation probably has no side effects, so this only costs a little work.

Several supporting changes follow. The import of java.util.ArrayList is needed for the leaf list. The collections.EmptyList and collections.Lists imports lose their only uses and go. The setType local goes too, because collectLeaves compares against ValueType.SET directly, so the ValueType import is still used. The class header comment describes what createTransitionSet builds, so I am extending it to say that nested sets are expanded down to their leaves. The comment about timing and interpolator mapping moves with the loop into addTransitions.

No public signature changes. createTransitionSet takes the same arguments and still returns null or a TransitionSet, and the new helpers are private. Callers will notice only that layouts with nested sets now produce more transitions, with the inner animations actually playing. Anything without nesting produces the same set in the same order.

A test should pin down the flattening in both directions. A SET containing a leaf and a nested SET of two leaves should give three transitions with inView as their target, each with its own duration. The same structure as an exit animation should give three transitions targeted at outView and built with the false flag. A second test should cover a nested SET two levels deep, to confirm the recursion goes past one level. Regression cases should confirm that a single non-SET animation still yields exactly one transition. They should also confirm that an empty or null-items SET yields an empty set rather than null, and that a missing BindingContext on outView still skips the exit half.

One test should check resolver separation as well. If the nested item's kind resolves differently under the two resolvers, the exit half must expand it according to outResolver. Otherwise a later refactor could quietly send context's resolver into the exit path.

@@ -3,8 +3,9 @@
  * together with static helpers for view transitions. The no-argument constructor gives every field
  * a default, and setCornerRadius overwrites all four radii together. createTransitionSet builds
  * one TransitionSet from the enter animation of one TransitionSpec and the exit animation of
- * another, each evaluated with its own ExpressionResolver. bindChildren recurses through a view
- * tree and binds the views for which the Div2View yields a DivItem.
+ * another, each evaluated with its own ExpressionResolver, and expands sets nested inside sets
+ * down to their leaf animations. bindChildren recurses through a view tree and binds the views for
+ * which the Div2View yields a DivItem.
  */
 package app.ui;
 
@@ -18,9 +19,6 @@
 import app.utils.CommonUtils;
 
 import bindingcontext.BindingContext;
-
-import collections.EmptyList;
-import collections.Lists;
 
 import com.yandex.div.core.view2.Div2View;
 
@@ -33,6 +31,7 @@
 
 import expression.ExpressionResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,36 +102,11 @@
 			return null;
 		}
 		TransitionSet transitionSet = new TransitionSet();
-		ValueType setType = ValueType.SET;
 		// The enter half needs both an enter animation and a non-null inView; if either is
-		// missing, that half is skipped.
+		// missing, that half is skipped. The flag passed to createAnimator is true here and false
+		// in the exit half.
 		if (inAnimation != null && inView != null) {
-			List list;
-			// A kind other than SET becomes a single-item list; a SET contributes its items, and
-			// null items are treated as an empty list that adds nothing.
-			if (inAnimation.kind.evaluate(resolver) != setType) {
-				list = Lists.listOf(inAnimation);
-			} else {
-				list = inAnimation.items;
-				if (list == null) {
-					list = EmptyList.INSTANCE;
-				}
-			}
-			for (AnimationConfig animation : (List<AnimationConfig>) list) {
-				// The flag passed to createAnimator is true here and false in the exit half; a
-				// null result is skipped without error.
-				Transition transition = CommonUtils.createAnimator(animation, true, resolver);
-				if (transition != null) {
-					transition.h.add(inView);
-					// Duration and start delay are evaluated as Numbers and narrowed to long, for
-					// example a duration that resolves to 300 stores 300L, and the interpolator
-					// type is mapped through NetworkMonitor.toInterpolator.
-					transition.d = ((Number) animation.duration.evaluate(resolver)).longValue();
-					transition.c = ((Number) animation.startDelay.evaluate(resolver)).longValue();
-					transition.f = NetworkMonitor.toInterpolator((InterpolatorType) animation.interpolator.evaluate(resolver));
-					transitionSet.J(transition);
-				}
-			}
+			addTransitions(transitionSet, inAnimation, true, inView, resolver);
 		}
 		if (outView != null) {
 			// If outView is null or gives no BindingContext, outResolver stays null and the exit
@@ -143,27 +117,9 @@
 			}
 		}
 		if (outAnimation != null && outResolver != null) {
-			List list;
-			if (outAnimation.kind.evaluate(outResolver) != setType) {
-				list = Lists.listOf(outAnimation);
-			} else {
-				list = outAnimation.items;
-				if (list == null) {
-					list = EmptyList.INSTANCE;
-				}
-			}
-			for (AnimationConfig animation : (List<AnimationConfig>) list) {
-				// These are the same steps as the enter half, but they use outView and outResolver
-				// for every expression.
-				Transition transition = CommonUtils.createAnimator(animation, false, outResolver);
-				if (transition != null) {
-					transition.h.add(outView);
-					transition.d = ((Number) animation.duration.evaluate(outResolver)).longValue();
-					transition.c = ((Number) animation.startDelay.evaluate(outResolver)).longValue();
-					transition.f = NetworkMonitor.toInterpolator((InterpolatorType) animation.interpolator.evaluate(outResolver));
-					transitionSet.J(transition);
-				}
-			}
+			// The same steps as the enter half, but using outView and outResolver for every
+			// expression, including the kinds that decide how nested sets are expanded.
+			addTransitions(transitionSet, outAnimation, false, outView, outResolver);
 		}
 		// clearAnimation runs whenever outView is non-null, even if no exit transition was built.
 		if (outView != null) {
@@ -172,6 +128,49 @@
 		// The set can be empty when every list was empty or every createAnimator call returned
 		// null.
 		return transitionSet;
+	}
+
+	/**
+	 * Adds one transition per leaf animation of root to transitionSet, each targeting target and
+	 * evaluated with resolver. entering is passed on to createAnimator unchanged.
+	 */
+	private static void addTransitions(TransitionSet transitionSet, AnimationConfig root, boolean entering, View target, ExpressionResolver resolver) {
+		List<AnimationConfig> leaves = new ArrayList<>();
+		collectLeaves(root, resolver, leaves);
+		for (AnimationConfig animation : leaves) {
+			// A null result from createAnimator is skipped without error.
+			Transition transition = CommonUtils.createAnimator(animation, entering, resolver);
+			if (transition != null) {
+				transition.h.add(target);
+				// Duration and start delay are evaluated as Numbers and narrowed to long, for
+				// example a duration that resolves to 300 stores 300L, and the interpolator
+				// type is mapped through NetworkMonitor.toInterpolator.
+				transition.d = ((Number) animation.duration.evaluate(resolver)).longValue();
+				transition.c = ((Number) animation.startDelay.evaluate(resolver)).longValue();
+				transition.f = NetworkMonitor.toInterpolator((InterpolatorType) animation.interpolator.evaluate(resolver));
+				transitionSet.J(transition);
+			}
+		}
+	}
+
+	/**
+	 * Appends the leaf animations of animation to leaves in document order. A kind other than SET
+	 * is itself a leaf; a SET contributes the leaves of its items, descending into items that are
+	 * SETs too, and null items are treated as an empty list that adds nothing. The SET's own
+	 * duration and start delay are not passed down to its leaves.
+	 */
+	private static void collectLeaves(AnimationConfig animation, ExpressionResolver resolver, List<AnimationConfig> leaves) {
+		if (animation.kind.evaluate(resolver) != ValueType.SET) {
+			leaves.add(animation);
+			return;
+		}
+		List items = animation.items;
+		if (items == null) {
+			return;
+		}
+		for (AnimationConfig item : (List<AnimationConfig>) items) {
+			collectLeaves(item, resolver, leaves);
+		}
 	}
 
 	/**
